When a rule cell is still being edited, the typed text only reaches the grammar once the edit ends. Save, Save As, Export and the First/Follow, LL Table and LR CFSM views can all run while an edit is open, so they work on a grammar without the text the user just typed. New, Open and Exit may also skip the save prompt for the same reason. Separately, New Rule while another cell is being edited leaves the new row unselected. Every command that reads or replaces the grammar should first commit the open edit, as Delete and Move already do.

Only `selectedRule` knows about an open cell edit today. It reads the selected row, then calls `stopCellEditing` on the table's editor if `isEditing()` is true. Its comment says a finished edit refreshes the table and clears its selection. Delete Rule and Move Up/Down go through `selectedRule`, so they commit the text first. No other action does, and buttons added to a toolbar usually do not take focus from the table, so a click on Save leaves the editor open.

So `saveTo` calls `data.saveXML(file)` on a grammar that lacks the cell being typed. Suppose a rule's Left cell is empty and the user types "E" and clicks Save without pressing Enter. The file gets an empty Left. Export writes the same stale grammar to HTML. `offerSave` checks `isModified()` before anything is committed. If the open edit is the only change, New, Open or Exit treat the grammar as unmodified and replace it with no prompt, and the typed text is lost. The three analysis dialogs are built from `_cfg` and probably read the grammar when they are constructed, so they show results for the old rule.

New Rule has a related problem that depends on order. It adds the rule, selects the last row, then calls `editCellAt`. `editCellAt` first stops any editor that is still open. Take two rules with row 0 being edited. The new rule lands at row 2 and row 2 is selected. Then `editCellAt(2, 1)` finishes the row-0 edit, and by the comment above that refreshes the table and clears the selection. The new row is edited but no longer selected.

The fix is to give the existing "stop the edit, keep its text" logic its own method and call it wherever the grammar is read or replaced. `selectedRule` keeps its order: it reads the row first, then calls the new method. Its callers see no change.

I call it in `offerSave` before the `isModified()` check, so the pending text counts as a change. I call it at the top of `saveTo`, which covers Save, Save As and the save inside `offerSave`. I call it at the start of Export, before each of the three dialogs, and in New Rule before `addRule`, so the refresh happens before the new row is selected.

Another route would be a focus-loss setting on the table that commits edits automatically. That setting belongs with the table, not with this class, and it would not cover toolbar clicks that never take focus. Cancelling the edit instead of stopping it is wrong here, because the goal is to keep what was typed.

Committing twice is harmless. A Save from `offerSave` commits in `offerSave` and again in `saveTo`, and the second call finds no open editor. With the default text editor, `stopCellEditing` returns true. If it ever returns false for a rejected value, the editor stays open and the action goes on with the data as it is, which matches the current behaviour. On Save As for a grammar with no file, the commit happens after the chooser closes. That is fine because the editor stays open behind the modal dialog. At start-up CFG fires "new" with a null event, so `offerSave` now reaches `_cfg.getTable()` before the first grammar is set. The table is probably built before that call, but this still has to be checked.

Tests should cover several cases. Typing into a cell and invoking Save, with no Enter pressed, should write a file that contains the typed text. The same open edit on an otherwise unmodified grammar should make New ask to save. Export and the LL table should reflect the typed value. New Rule started while another row is being edited should leave the new last row both selected and in edit. Delete and Move should still act on the row that was selected before the commit.

@@ -52,6 +52,8 @@
 	 * or the save fails, so the grammar is kept.
 	 */
 	protected boolean offerSave() {
+		// Text still being typed into a cell counts as a change.
+		finishEdit();
 		if (!_cfg.getData().isModified()) {
 			return true;
 		}
@@ -79,6 +81,8 @@
 
 	//------------------------------------------------------------------------
 	protected boolean saveTo(File file) {
+		// Commit a pending cell edit, or the file would miss what is being typed.
+		finishEdit();
 		CFGData data = _cfg.getData();
 		try {
 			data.saveXML(file);
@@ -112,15 +116,24 @@
 
 	//------------------------------------------------------------------------
 	/**
+	 * Ends any edit in the rule table, keeping its text, so that the grammar holds what the user
+	 * typed before it is saved, exported, analysed or replaced.
+	 */
+	protected void finishEdit() {
+		JTable table = _cfg.getTable();
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+
+	//------------------------------------------------------------------------
+	/**
 	 * Ends any edit in the rule table, keeping its text, and returns the selected row, or -1. The
 	 * row is read first, since a finished edit refreshes the table and clears its selection.
 	 */
 	protected int selectedRule() {
-		JTable table = _cfg.getTable();
-		int row = table.getSelectedRow();
-		if (table.isEditing()) {
-			table.getCellEditor().stopCellEditing();
-		}
+		int row = _cfg.getTable().getSelectedRow();
+		finishEdit();
 		return row;
 	}
 
@@ -188,6 +201,7 @@
 	//========================================================================
 	class ExportAction extends AbstractAction {
 		public void actionPerformed(ActionEvent evt) {
+			finishEdit();
 			File file = chooseFile(false);
 			if (file == null) {
 				return;
@@ -219,6 +233,9 @@
 	class NewRuleAction extends AbstractAction {
 		public void actionPerformed(ActionEvent evt) {
 			JTable table = _cfg.getTable();
+			// Finish an edit elsewhere first: finishing it later, in editCellAt, refreshes the
+			// table and would clear the new row's selection.
+			finishEdit();
 			// The empty rule goes last, where Move Up can take it on.
 			_cfg.getData().addRule(new Rule("", ""));
 			int row = table.getRowCount() - 1;
@@ -263,6 +280,7 @@
 	//========================================================================
 	class FirstFollowSetAction extends AbstractAction {
 		public void actionPerformed(ActionEvent evt) {
+			finishEdit();
 			new FirstFollowSetDialog(_cfg).setVisible(true);
 		}
 	}
@@ -270,6 +288,7 @@
 	//========================================================================
 	class LLTableAction extends AbstractAction {
 		public void actionPerformed(ActionEvent evt) {
+			finishEdit();
 			new LLTableDialog(_cfg).setVisible(true);
 		}
 	}
@@ -277,6 +296,7 @@
 	//========================================================================
 	class LRCFSMAction extends AbstractAction {
 		public void actionPerformed(ActionEvent evt) {
+			finishEdit();
 			new LRCFSMDialog(_cfg).setVisible(true);
 		}
 	}
